The drawer items for moderator permissions are loaded only when the scoring screen is created. Refresh reloads the profile, scoring data and event details but leaves these items alone. A moderator who opens the screen without a connection, or whose permissions change during the event, therefore has to leave the screen and open it again to get the right drawer. Refresh should bring the permission items up to date as well: new ones appear, withdrawn ones go, none show twice, and each opens its own permission. If the permissions can't be read, the current items should stay.

The permissions are requested in one place, a `getPermissions()` call in `onCreate` next to `getProfile()`. `refreshData` starts `getProfile`, `getScoringData`, `getAppEventDetails` and `getNevEventDetails`, and nothing there touches the permissions. If that one request fails, the drawer has no permission items for as long as the activity lives, and a later refresh can't repair that. A permission granted or withdrawn after the screen opens goes unnoticed for the same reason.

The obvious step is to call `getPermissions` from `refreshData`, but the present success branch is only safe to run once. It clears `permissions` and refills it, then calls `menu.add` for every entry, and it never takes the earlier menu items away. `Menu.add` doesn't replace an item that has the same id, so a second run would leave the old items in the drawer beside the new ones. The list and the menu would then disagree, although index i of `permissions` is meant to be the permission behind item id 101 + i.

Suppose the first response holds two permissions titled Entry and Lunch, so the drawer has Entry as 101 and Lunch as 102. Then Entry is withdrawn and the server returns only Lunch. Today a refresh changes nothing and both items stay. With the present branch simply run again, the drawer would show Entry as 101, Lunch as 102 and another Lunch as 101, while the list holds one element. Entry would then stand for Lunch, and id 102 would point to index 1, past the end of the list. With the new code, ids 101 and 102 are removed first and Lunch is added as 101, which matches index 0.

So I want one function, `showPermissions`, that owns both halves: it removes the items belonging to the old list, swaps the list contents, and adds the new items. The removal has to come before `permissions.clear()`, because the old list's indices tell which ids are in the menu. I remove by id and don't use `removeGroup(R.id.group1)`, since the group probably also holds fixed entries from the menu resource, and those must survive. Ids, order values, titles and the icon stay as they are now.

The order of parsing and clearing matters more once this runs repeatedly. At present `permissions.clear()` comes before `JSONArray(it.string())`, so a body that isn't a JSON array throws with the list already empty. On a first load that does little harm, but on a refresh it would leave visible items with nothing behind them. If I parse first and call `showPermissions` only with the finished result, a malformed body leaves both the menu and the list alone. An error status goes to the `errorBody` branch, which doesn't touch them either. A valid empty array is different: it means there are no permissions, so all the items go.

Since `refreshData` already runs at the end of `onCreate`, the separate call there becomes redundant, and keeping it would request the permissions twice on every create. I drop it and let `refreshData` be the only starting point. `getProfile` keeps its double request, which is a separate matter. Several comments need to follow: the one in `onCreate` about both requests, the one that counts four calls, the description of `permissions`, and the list of calls at the top.

Two quick refreshes can overlap. Retrofit on Android delivers callbacks on the main thread by default, so each response should replace the whole set without interleaving with the other or with a tap, and the last one to arrive wins. One visible side effect is that a failed permission request can now show its message on refresh too, where before it could do so only on create.

Tests should feed `getPermissions` two successive responses and compare the drawer with the list. Going from two entries to one should leave a single item with id 101 that opens the remaining permission, and an identical second response should produce no duplicates. An empty array should remove every permission item and nothing else. A malformed body after a good one should leave the items present and working. The class name and the way it is started stay the same, so the "scoring" entry that maps to `ScoringActivity::class.java` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the scoring screen: a drawer and toolbar around a navigation host, coloured from ST theme
  * values, plus extra drawer items built from the moderator permissions the server returns. On
- * create and on each refresh it starts several independent network calls: profile, app event
+ * create and on each refresh it starts several independent calls: permissions, profile, app event
  * details, event mobile settings and scoring data. Scoring data is fetched only once no locally
  * stored scores or remarks are waiting; otherwise they are uploaded first, and the upload's
  * success re-enters the fetch or the logout that asked for it. A successful fetch stores the
@@ -85,8 +85,8 @@
     private val glo = Global()
 
     /**
-     * Index i holds the permission behind drawer item id 101 + i; getPermissions clears and
-     * refills it from each successful response.
+     * Index i holds the permission behind drawer item id 101 + i; showPermissions replaces the
+     * list and the drawer items together.
      */
     private val permissions = ArrayList<ModeratorPermission>()
     /**
@@ -145,9 +145,8 @@
             }
         })
 
-        // Both requests are asynchronous and their callbacks run later; refreshData at the end of
+        // The request is asynchronous and its callback runs later; refreshData at the end of
         // onCreate calls getProfile again, so the profile is requested twice on create.
-        getPermissions()
         getProfile()
         // With a navigationBar colour the toolbar and app bar turn transparent; the header
         // gradient also needs a statusBar colour and runs from the navigation colour at the bottom
@@ -318,10 +317,11 @@
     }
 
     /**
-     * Nothing orders these four calls relative to each other; only getScoringData chains further
+     * Nothing orders these five calls relative to each other; only getScoringData chains further
      * requests.
      */
     private fun refreshData() {
+        getPermissions()
         getProfile()
         getScoringData()
         getAppEventDetails(false)
@@ -624,8 +624,25 @@
     }
 
     /**
-     * The body is a bare JSON array of permissions; each one is appended to group1 with id 101 +
-     * index, order index + 1 and the QR scanner icon.
+     * Replaces the permission items in the drawer and the list behind them; each permission is
+     * added to group1 with id 101 + index, order index + 1 and the QR scanner icon.
+     */
+    private fun showPermissions(latest: List<ModeratorPermission>) {
+        val menu = binding.navView.menu
+        // The old list tells which ids are in the menu, so this runs before the list is cleared.
+        // Only those ids are removed; any other item in group1 stays.
+        permissions.indices.forEach { index -> menu.removeItem(101 + index) }
+        permissions.clear()
+        permissions.addAll(latest)
+        permissions.forEachIndexed { index, permission ->
+            menu.add(R.id.group1, 101 + index, index + 1, permission.title)
+                .setIcon(R.drawable.ic_baseline_qr_code_scanner_24)
+        }
+    }
+
+    /**
+     * The body is a bare JSON array of permissions; an empty array removes every permission item,
+     * while a failed request leaves the drawer as it is.
      */
     private fun getPermissions() {
         val eventId = prefs.getInt("event_id", 0)
@@ -638,24 +655,14 @@
                 ) {
                     try {
                         response.body()?.let {
-                            permissions.clear()
-                            // A body that is not a JSON array throws here after the list was
-                            // cleared, leaving it empty.
+                            // A body that is not a JSON array throws here, before the list or
+                            // the drawer changes, so the current items stay usable.
                             val s1 = JSONArray(it.string())
                             val body: Array<ModeratorPermission> =
                                 Gson().fromJson(
                                     s1.toString(), Array<ModeratorPermission>::class.java
                                 )
-                            permissions.addAll(body)
-                            var id = 0
-                            permissions.forEach { permission ->
-
-                                binding.navView.menu?.add(
-                                    R.id.group1, 101 + id, id + 1, permission.title
-                                )
-                                    ?.setIcon(R.drawable.ic_baseline_qr_code_scanner_24)
-                                ++id
-                            }
+                            showPermissions(body.toList())
                         } ?: response.errorBody()?.let {
                             Global().errorMessage(response.code(), it.string(), this@ScoringActivity)
                         }
